The notebook detail page only works fully inside MedicineNotebookDetailActivity. A restart request casts the activity to that class. An edit request goes to the delegate, but a page recreated after a rotation has lost it and casts the activity instead, so a parent fragment that acted as delegate is bypassed or the cast fails.

Let any activity or parent fragment host the page and receive both kinds of request, before and after recreation, with the nearest host winning. Passing a delegate should become optional. If nobody can handle a request, fail with a clear IllegalStateException. The existing detail screen must behave as before.

The page has two requests that it cannot satisfy by itself, namely editing the entry and restarting the screen, and both depend on who hosts it. Today they resolve the host in different ways. `onEditRequested` uses the `delegate` if there is one and otherwise evaluates `requireActivity() as EditListener`. The restart observer ignores the delegate and casts the activity straight to `MedicineNotebookDetailActivity`. The comment above that observer already says that the event only works in that one activity.

The edit path has a subtler problem than the restart path. The KDoc of `newInstance` says that the delegate lives only in the constructor field, while the notebook lives in the arguments. When the system recreates the page, the notebook comes back and the delegate does not. The fallback then looks only at the activity. The page therefore sends the same request to one object before a rotation and possibly to a different one after it.

A concrete case shows this. Suppose a parent fragment implements `EditListener`, creates the page with itself as delegate, and sits in an activity that does not implement the interface. Before a rotation, `delegate` is the parent fragment and the edit request reaches it. After a rotation, `delegate` is null, the expression becomes `requireActivity() as EditListener`, and the request ends in a ClassCastException. If the activity does implement the interface, the result is quieter but still wrong, because the activity receives a request that belongs to the parent fragment.

With the new lookup, the first half of that case is unchanged, since the delegate is still asked first. After the rotation, `findHost<EditListener>()` finds no delegate, walks up from `parentFragment`, and returns the recreated parent fragment. The request arrives at the same kind of host as before, with the same `editType` and `notebook`.

The second case to check is the existing screen. `MedicineNotebookDetailActivity` implements `EditListener` and passes itself as the delegate when it creates the pages. An edit request goes to that delegate now and will keep doing so. For a restart, `findHost<RestartListener>()` returns null as long as neither that activity nor a parent fragment implements the new interface. `requestRestart` then sees that the activity is a `MedicineNotebookDetailActivity` and calls `restartActivity()`, which is exactly what the cast does today. That fallback lets me leave the activity alone.

I considered adding the restart callback to `EditListener` as a method with a default body. That would keep one interface, but a default body has nothing sensible to do, because the interface does not know which screen to restart. An abstract method would break every current implementer. A separate `RestartListener` lets a host choose which requests it takes, and existing implementers compile unchanged.

Another option is to store something about the delegate in the arguments so that it survives recreation. A listener is a live object, often the activity itself, and it cannot sensibly go into a bundle. Searching the hierarchy works because the system recreates parent fragments and activities together with the page. The limit is that a delegate which is neither a parent fragment nor the activity is still lost, and the KDoc of `newInstance` should say so plainly.

The order of the search matters. The delegate comes first, because a caller who passes one has made an explicit choice. Parent fragments follow, innermost first, and the activity comes last. The only existing outcome that this alters is a recreated page, or one built without a delegate, whose parent fragment implements `EditListener`. Today its request skips the parent, and that is precisely the behaviour I want to correct. Where no parent fragment implements the interface, the activity still receives the request.

`findHost` is a private inline function with a reified type, so one implementation serves both interfaces. `generateSequence` starting from `parentFragment` handles a page with no parent, because a null seed gives an empty sequence. The safe cast on `activity` also covers a page that is no longer attached, in which case the lookup returns null instead of throwing inside the search. No new import is needed, since the sequence functions belong to the Kotlin standard library.

When nobody takes a request, I want a failure that tells the developer what to implement. A ClassCastException names two classes but says nothing about parent fragments or delegates. `failWithoutHost` throws an IllegalStateException that names the request and the missing interface and prints the activity. Ignoring the request silently would be worse, because a tap on edit would then do nothing and leave no trace. The exception type does change for a wrongly configured host, so the KDoc of `EditListener` should state it.

I keep this check at the moment of the request instead of moving it to attachment. Both casts are evaluated lazily today, so a host that never triggers a restart does not fail. An eager check would turn such a host into a crash as soon as the page appears, which is stricter than the need.

`RestartListener` passes the page itself to the host. A parent fragment may show several pages, and without that argument it could not tell which one wants to start again. I do not make the page replace itself as a generic fallback. A page inside a pager is probably managed by its adapter, and replacing it from within could conflict with that. The host knows how its pages are managed, so the decision belongs there.

With the lookup in place, the delegate in `newInstance` can become optional. A nullable parameter with a null default keeps the existing two-argument call valid, and a new host can simply implement the interface. The class KDoc should describe the search order in one place, and it should also say that the activity has to be an `AppCompatActivity`, because the memo dialog needs one. That requirement stays, so "any activity" has this one condition. The file header also has to stop saying that events restart the detail activity in every case.

Tests should pin down the lookup rather than the screen. One test hosts the page in a parent fragment that implements both interfaces, recreates the activity, and checks that the edit and restart requests reach the new parent fragment. Another nests two parent fragments that both implement `EditListener` and expects the inner one to win. A third passes an explicit delegate alongside an implementing parent and expects the delegate. A page in an activity that implements neither interface should throw IllegalStateException for each request. Finally, in `MedicineNotebookDetailActivity`, a restart event should still lead to `restartActivity()`.

@@ -3,7 +3,9 @@
  * turns that view model's events into screen actions. The Notebook travels in the arguments under
  * "KEY_NOTEBOOK". The view model observes the fragment's lifecycle, is attached on each start, and
  * calls back through the viewer interface. Events open a memo dialog, a yes/no confirmation, web
- * pages or a medicine search, or restart the detail activity.
+ * pages or a medicine search, or ask for an edit or a restart. Those two requests go to the nearest
+ * host that takes them: the delegate, a parent fragment or the activity. The detail activity is
+ * restarted directly when no host takes restarts.
  */
 package com.oblevel.okusuri.ui.medicineNotebook.detail.fragment
 
@@ -26,13 +28,28 @@
 import com.oblevel.okusuri.ui.webView.WebViewActivity
 import ui.linear.MedicineInfoBinder
 
+/**
+ * The page for one notebook entry. It can sit in [MedicineNotebookDetailActivity], in another
+ * activity or inside a parent fragment.
+ *
+ * A host takes edit requests through [EditListener] and restart requests through
+ * [RestartListener]. For each request the page asks the following in order, and stops at the first
+ * one that implements the interface:
+ * - the delegate given to [newInstance], which is lost when the system recreates the page,
+ * - the parent fragments, innermost first,
+ * - the activity.
+ *
+ * The activity has to be an [AppCompatActivity] in every case, because the memo dialog needs one.
+ */
 class MedicineNotebookDetailFragment(private val delegate: EditListener? = null) : HiltMedicineNotebookDetailFragment(), MedicineNotebookDetailPageViewModel.IMedicineNotebookDetailPageViewer {
     companion object {
         /**
          * The notebook is put in the arguments bundle, so it is kept when the system recreates the
-         * fragment; the delegate is held only in the constructor field.
+         * fragment. The delegate is held only in the constructor field and is gone after that, so it
+         * should also be a parent fragment or the activity of the page, where the page finds it
+         * again. Without a delegate the page looks for its host from the start.
          */
-        fun newInstance(notebook: Notebook, delegate: EditListener): MedicineNotebookDetailFragment {
+        fun newInstance(notebook: Notebook, delegate: EditListener? = null): MedicineNotebookDetailFragment {
             val fragment = MedicineNotebookDetailFragment(delegate)
             val args = Bundle()
             args.putParcelable("KEY_NOTEBOOK", notebook)
@@ -42,22 +59,65 @@
     }
 
     /**
-     * Whoever takes edit requests: the delegate if one was given, otherwise the host activity,
-     * which must then implement this interface or the cast fails.
+     * Whoever takes edit requests: the delegate if one was given, otherwise the nearest parent
+     * fragment that implements this interface, otherwise the host activity. A request that nobody
+     * takes is a mistake in the host and throws an [IllegalStateException].
      */
     interface EditListener {
         fun onEditRequested(editType: MedicineNotebookEditTypeEnum, notebook: Notebook)
     }
 
+    /**
+     * Whoever takes restart requests, found in the same order as an [EditListener]. If nobody
+     * implements this interface, a [MedicineNotebookDetailActivity] is restarted as a whole, and in
+     * any other activity the request throws an [IllegalStateException].
+     */
+    interface RestartListener {
+        /** The page that asks is passed along for hosts that show several pages. */
+        fun onRestartRequested(page: MedicineNotebookDetailFragment)
+    }
+
     private lateinit var binding: MedicineNotebookDetailPageBinding
     private val viewModel: MedicineNotebookDetailPageViewModel by viewModels()
 
     /**
-     * The view model's edit request is passed to the delegate unchanged; a page the system made
-     * again (after a rotation) has none and hands it to its activity.
+     * The view model's edit request is passed unchanged to the nearest host that takes edits. A page
+     * the system made again (after a rotation) has no delegate and finds its host by position.
      */
     override fun onEditRequested(editType: MedicineNotebookEditTypeEnum, notebook: Notebook) {
-        (delegate ?: requireActivity() as EditListener).onEditRequested(editType, notebook)
+        val listener = findHost<EditListener>() ?: failWithoutHost("edit", "EditListener")
+        listener.onEditRequested(editType, notebook)
+    }
+
+    /**
+     * Hands the restart to the nearest host that takes restarts. The detail activity needs no
+     * listener, because it can restart itself.
+     */
+    private fun requestRestart() {
+        val listener = findHost<RestartListener>()
+        if (listener != null) {
+            listener.onRestartRequested(this)
+            return
+        }
+        val detailActivity = activity as? MedicineNotebookDetailActivity
+            ?: failWithoutHost("restart", "RestartListener")
+        detailActivity.restartActivity()
+    }
+
+    /**
+     * Returns the first of the delegate, the parent fragments (innermost first) and the activity
+     * that implements [T], or null if none does.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        (delegate as? T)?.let { return it }
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<T>().firstOrNull() ?: activity as? T
+    }
+
+    private fun failWithoutHost(request: String, listenerName: String): Nothing {
+        throw IllegalStateException(
+            "Nobody takes the $request request: implement $listenerName in a parent fragment or in the activity ($activity)"
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,10 +167,9 @@
             }
         }
 
-        // The cast means this event only works when the page is hosted in
-        // MedicineNotebookDetailActivity.
+        // The host decides how to restart, so the page is not tied to one activity.
         viewModel.restartEvent().observeNonNull(viewLifecycleOwner) {
-            (requireActivity() as MedicineNotebookDetailActivity).restartActivity()
+            requestRestart()
         }
 
         // The dialog has an empty title; positive answers true and negative answers false.
